The birthday screen reads the family store on the UI thread each time it resumes or refreshes. Coming back from another screen therefore blocks the UI for a user lookup and a full birthday query, and opening the screen pays for both on top of the reads it has just made. Resuming and refreshing should no longer hold up the UI thread for these reads, and a burst of refreshes should not run a query for each one. The first list shown on opening must still be there immediately. After a refresh, the rows may change a moment later than they do now.

The cost sits in two places that run together. On resume, the fragment calls database.findUserInCurrentCircle(userId) and then reloadBirthdays(), which calls database.findBirthdaysByCircle(circleId), hands the result to the adapter and sets the empty view. All of that runs on the thread that called it, which for a lifecycle callback is the UI thread. No frame can be drawn until both reads are done.

Opening the screen is the worst case. onCreate looks the user up, onCreateView queries the birthdays, and the resume that follows does both again. That makes two list queries and two user lookups before the screen settles, and the second pair normally finds what the first pair found a moment earlier.

The obvious small fix is a flag that skips the reload on the first resume after the view is built. I decide against it for two reasons. A view can be built some time before its fragment is resumed, and a skipped reload would then leave old rows on screen. It also does nothing for the commoner case, which is returning from the edit screen, where the reload is really needed and still blocks.

So I keep every reload and move the reading off the UI thread. A single-thread executor called loader runs the queries, and the results come back through the existing handler. That handler already belongs to the thread that constructs the fragment, so the adapter and the views are still touched only there. Posting a runnable to it does not disturb message 0, because a posted runnable is run directly and never reaches the switch on msg.what.

I leave the first query in onCreateView where it is. The first frame then has its rows, the empty view does not flash, and the row named by actionID can be selected while the view is being built. Loading that list late as well would mean deferring the selection, and probably the restored scroll position too, for a single read. Opening therefore still waits for one list query and one user lookup, half of what it waits for today.

The click listeners matter for how the result is applied. They take host.birthdays.get(position), so the field and the adapter have to describe the same rows at every moment a tap can arrive. If the worker assigned birthdays itself, a tap could pair an old position with a new list and open the wrong person, or run past the end. showBirthdays therefore sets the field and calls adapter.setBirthdays in one go on the handler's thread, and until then both keep the old list.

Refreshes can overlap, so each reload takes a number from loadNumber. The worker compares its number with the current one before it queries, and showBirthdays compares again before it shows anything. The first check saves the work, and the second stops an older answer from replacing a newer one. The worker reads the counter while the UI thread raises it, which is why it is an AtomicInteger and not a plain int.

Take three refreshes in quick succession, numbered 5, 6 and 7, where 5 is already querying when the others arrive. Under the present lines the UI thread runs three full queries and fills the adapter three times. Under the new ones, 5 finishes and its rows are dropped, 6 sees that the counter stands at 7 and returns without querying, and 7 queries and is shown. That is two queries, neither on the UI thread, and one adapter update.

Now take a circle with one birthday that has just been deleted, followed by a refresh. Today reloadBirthdays returns with birthdays.size() at 0 and emptyLayout already visible. With the new lines it returns while the size is still 1, and a moment later showBirthdays stores the empty list and makes emptyLayout visible. The end state is the same, but the deleted row can be seen, and even tapped, for the length of one query. I accept that, and the comment on reloadBirthdays says that it returns before the list changes. The method is public, so any caller that reads birthdays straight after it would notice; the click listeners do not do that.

The user lookup gets its own small job and takes no part in the numbering. If it travelled with the list load, a refresh right after a resume would cancel it, and currentUser would stay old. As a separate job on a single-thread executor it runs in order, so the latest resume has the last word. I queue it after the list load, because the rows are what the person is waiting for. Until it lands, currentUser holds its previous value.

The time zone is still read at the start of reloadBirthdays, on the calling thread, since it comes from helper and not from the store. Only the newest load is ever shown, so the timeZone field that showBirthdays passes on is the one read for that same load.

Teardown needs care, since a load can outlive the fragment. onDestroy raises loadNumber, so a waiting list load returns without querying, and then shuts loader down so that its thread ends. A list query already under way finishes and posts its result, but showBirthdays finds adapter null and returns. A user lookup may also finish late, and it only writes a field on a fragment nobody uses. I create the executor in onCreate and not in the field declaration, because a fragment instance that is added again after being destroyed goes through onCreate once more and needs a live one. refresh and applyTheme(false) already skip their reload once adapter is null, so neither hands work to an executor that has been shut down.

One thing still has to be checked outside this class: FamilyDataStore will now be read from loader while the UI thread may be using the same instance, for example for a delete from the long-press dialog. A store over the platform's SQLite helper normally allows that, but if it keeps a shared cursor or closes the database after each call, it needs a lock of its own first. An exception thrown by a query still goes uncaught, as it does today, only on the other thread.

A test should hold the store's query open and check that reloadBirthdays returns meanwhile with birthdays and the adapter unchanged, and that both change once the query is released. A second should issue several reloads while one is held and check that only the last result is shown and that the waiting ones in between never reach the store. A third should destroy the fragment during a load and check that nothing is shown and nothing throws. The last should resume after changing the stored user id and check that currentUser follows, even when a refresh comes right behind the resume.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BirthdayFragment extends Fragment implements
 		DisplaySettingsListener, View.OnClickListener, RefreshListener {
@@ -71,7 +74,19 @@
 	public ImageView emptyImage;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. Message 0 comes from
+	 * Runs the store reads of reloadBirthdays and reloadCurrentUser one after another, away from
+	 * the UI thread. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService loader;
+	/**
+	 * Number of the newest list load. It is raised by every reloadBirthdays and by onDestroy, and
+	 * a load that finds a higher number than its own has been replaced and gives up.
+	 */
+	private final AtomicInteger loadNumber = new AtomicInteger();
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. The results of loader are
+	 * posted here, so fields and views change only on that thread. Message 0 comes from
 	 * DelayedRefreshTask and calls setSelection(0, false) if the adapter still exists. Returning
 	 * false lets Handler.handleMessage run as well.
 	 */
@@ -141,7 +156,8 @@
 		listView.setOnItemClickListener(new BirthdayItemClickListener(this));
 		listView.setOnItemLongClickListener(new BirthdayItemLongClickListener(this));
 		// Uses database, circleId and timeZone set in onCreate, which the fragment lifecycle
-		// always calls before onCreateView.
+		// always calls before onCreateView. This first query stays on the calling thread, so the
+		// first frame has its rows and the actionID row can be selected below.
 		birthdays = database.findBirthdaysByCircle(circleId);
 		if (MyApplication.ispad) {
 			// On tablets a different adapter class is used; it is assigned to the same field, so
@@ -179,6 +195,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// List loads still waiting in loader see the higher number and return without querying.
+		loadNumber.incrementAndGet();
+		loader.shutdown();
 		// With adapter null, refresh and applyTheme(false) skip their reload, and handler's
 		// message 0 is ignored.
 		birthdays = null;
@@ -203,12 +222,51 @@
 	}
 	
 	/**
-	 * Requires onCreateView to have run, because adapter and emptyLayout are used without checks.
-	 * The time zone is read again so a changed setting shows on the next reload.
+	 * Requires onCreate to have run, because helper and loader are used without checks. The time
+	 * zone is read again so a changed setting shows on the next reload.
+	 * The query runs on loader, so this returns before the list changes; showBirthdays puts the
+	 * result on screen. A newer call replaces every older one that has not been shown yet.
 	 */
 	public void reloadBirthdays() {
 		timeZone = helper.getTimeZone();
-		birthdays = database.findBirthdaysByCircle(circleId);
+		final int number = loadNumber.incrementAndGet();
+		final FamilyDataStore store = database;
+		final String circle = circleId;
+		loader.execute(() -> {
+			// Replaced while waiting: the newer load will read the same rows or fresher ones.
+			if (number != loadNumber.get()) {
+				return;
+			}
+			final ArrayList<BirthdayRecord> loaded = store.findBirthdaysByCircle(circle);
+			handler.post(() -> showBirthdays(number, loaded));
+		});
+	}
+
+	/**
+	 * Looks up the user for the present userId on loader and then sets currentUser. It is kept
+	 * apart from the list load, so a refresh that replaces that load does not drop the user.
+	 */
+	private void reloadCurrentUser() {
+		final FamilyDataStore store = database;
+		final String id = userId;
+		loader.execute(() -> {
+			final UserSettings user = store.findUserInCurrentCircle(id);
+			handler.post(() -> {
+				currentUser = user;
+			});
+		});
+	}
+
+	/**
+	 * Shows the result of one list load, unless the fragment is destroyed or a newer load has
+	 * started. The click listeners look rows up in birthdays by position, so the field and the
+	 * adapter must change together here.
+	 */
+	private void showBirthdays(int number, ArrayList<BirthdayRecord> loaded) {
+		if (adapter == null || number != loadNumber.get()) {
+			return;
+		}
+		birthdays = loaded;
 		adapter.setBirthdays(birthdays, timeZone);
 		if (birthdays.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -222,6 +280,7 @@
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
 		database = new FamilyDataStore(this.activity);
+		loader = Executors.newSingleThreadExecutor();
 		final SharedPreferences preferences = Snippets.getSharedPreferences(
 				this.activity.getPackageName(), "_preferences",
 				this.activity, Context.MODE_PRIVATE);
@@ -241,8 +300,9 @@
 				this.activity.getPackageName(), "_preferences",
 				this.activity, Context.MODE_PRIVATE);
 		userId = preferences.getString("userID", "");
-		currentUser = database.findUserInCurrentCircle(userId);
+		// Both reads run on loader in this order, so the rows do not wait for the user lookup.
 		reloadBirthdays();
+		reloadCurrentUser();
 
 		// The empty-state image depends on both the layout style and the dark background setting.
 		if (MyApplication.newUI) {
